Drawables loaded through the shared instance always carry the tint configured for their resource id. A screen that needs the same icon in another colour has to load it and tint over the result, on top of whatever the hooks already did. Callers should be able to ask for a drawable with a tint list, a tint mode or both of their own, used in place of the resource's. An explicitly empty tint list should mean no configured tint at all. One caller's choice must not affect drawables handed to others, and existing loads must behave as they do now.

The tint of a loaded drawable is decided entirely by its resource id. Inside loadDrawable the list comes from getTintList(paramContext, paramInt), the mode comes from the delegate's getTintMode(paramInt), and when there is no list the delegate gets two chances to tint the drawable itself, through tintLegacyDrawable and applyDrawableTint. None of these takes anything from the caller, and getDrawable passes only a context, an id and false. So a caller who wants a different colour for one use has no way to say so at load time.

The obvious workaround is to load first and tint afterwards. That works badly because the drawable has already been through the configured tinting. If one of the hooks leaves a color filter on it, which is probably what a method named tintLegacyDrawable does, a tint list set later has no visible effect, since on Android a color filter takes precedence over a tint. The caller would have to know how each resource is tinted before being able to undo it, and that knowledge belongs to this class.

The other tool at hand is applyTintToDrawable, which according to the header comment turns tint settings into PorterDuff color filters. It takes a state array, so the colour it applies belongs to one state, and a pressed or focused icon needs another call each time its state changes. The load path uses SharedHelpersKt.setDrawableTint with a whole ColorStateList, which probably hands the list to the platform tint and lets the drawable follow its own state. A caller's tint deserves the same treatment, so the choice belongs inside the load path and not after it.

I describe the caller's tint with TintInfo, because that type already carries exactly what is needed: a list, a mode, and a flag for each saying whether it is set. The flags matter. They let me tell "no list given" from "a list given, and it is null", which two bare nullable parameters cannot do. The public entry point is getTintedDrawable, next to getDrawable, and the existing three-argument loadDrawable keeps its signature and forwards with a null tint. The body moves into a private four-argument form, so there is still a single load path.

Another route is to let callers register a tint list for an id in the tint list cache. I reject it because the instance is shared: one screen's colour would then reach every other user of that id in the same Context. With a parameter, the caller's list is only read for the duration of the call. It goes straight to the drawable and never through getTintList, so nothing about it is remembered for the next load.

The precedence rule for lists is simple. If hasTintList is set, the caller's tintList is used and getTintList is not consulted at all. Otherwise the resource's own list is used as before. Take an id whose configured list is red and whose delegate mode is MULTIPLY. Under the present lines every load of it gets red with MULTIPLY. With a TintInfo whose hasTintList is true, whose list is blue and whose hasTintMode is false, the new lines give blue with MULTIPLY, while a plain getDrawable of the same id still gives red with MULTIPLY.

Keeping the delegate's mode in that example is deliberate. The mode probably says something about how the artwork is drawn, and a caller changing only the colour most likely wants the same blending. A caller who wants something else sets hasTintMode, and resolveTintMode then returns the caller's mode without asking the delegate. With no delegate and no caller mode the result is null, setDrawableTintMode is skipped, and the drawable keeps whatever mode it has. A caller's mode that is set but null ends the same way.

The explicitly empty list needs care, because a null localObject2 falls through to the else branch where the hooks do their own tinting. Suppose an id has no list and tintLegacyDrawable tints it and returns true. Today the result always has that tint. With hasTintList true and tintList null, the new condition stops at !callerSetsTint, so neither tintLegacyDrawable nor applyDrawableTint runs and the drawable comes back as loaded. A tint written in the drawable's own resource stays, since it is part of the artwork and not of the configuration, and the Javadoc says so.

A TintInfo with only a mode is the remaining combination. If the resource has a list, the mode replaces the delegate's and acts on that list. If it has none, there is nothing for a mode to blend, so the hooks run as usual and the mode goes unused. I prefer documenting that to inventing a colour. The same Javadoc states that a null TintInfo gives the same result as getDrawable.

Isolation between callers rests on the mutate call that already precedes setDrawableTint. The comment there says it keeps the tint from reaching other drawables that share the constant state, and the caller's list passes through the same statement, so it gets the same protection. The new method is synchronized like its neighbours, and the private form is too; the monitor is reentrant, so forwarding from one to the other is safe.

For existing callers callerTint is null, so callerSetsTint is false. The list then comes from getTintList, the mode from the delegate when there is one, and the else condition reduces to the test that is there now. The paramBoolean rule that returns null for an untinted drawable is also reached exactly as before. The new entry point passes false, so it never loses a drawable for want of a tint.

A test should use a fake delegate that records its calls. It should pin down that a caller's list wins over a configured one, that the delegate's mode is used only when the caller sets none, and that an empty list leaves tintLegacyDrawable and applyDrawableTint uncalled. It should also load the same id with getDrawable after a tinted load and check that the configured tint is back, and run once with a null delegate to show that a caller's list is still applied.

@@ -3,7 +3,8 @@
  * delegate-built layer drawables per Context, and the delegate's tint lists per Context and id.
  * loadDrawable checks once that vector drawables load, then resolves the resource to a cache key.
  * It tries the cache, then the delegate, then the Context, and finally applies a tint list, a
- * delegate tint or neither. The instance methods are synchronized, which also guards the reused
+ * delegate tint or neither. getTintedDrawable takes the same steps, but a tint given by the caller
+ * replaces the resource's own. The instance methods are synchronized, which also guards the reused
  * TypedValue. applyTintToDrawable and getColorFilter turn tint settings into cached PorterDuff
  * color filters.
  */
@@ -36,7 +37,7 @@
   
     /**
      * Optional hooks. When null, no layer drawables are built, no tint lists are found and no
-     * delegate tinting happens.
+     * delegate tinting happens. A tint list passed to getTintedDrawable is applied either way.
      */
     public DrawableManagerHooks delegate;
     /**
@@ -110,7 +111,29 @@
         return loadDrawable(paramContext, paramInt, false);
     }
 
+    /**
+     * Loads a drawable like getDrawable, with the caller's tint in place of the resource's own.
+     *
+     * If hasTintList is set, tintList is used and the delegate does no tinting. A null tintList
+     * then means that no configured tint is applied; a tint that is part of the drawable resource
+     * itself stays. If hasTintMode is set, tintMode replaces the delegate's mode for the resource.
+     * A mode without any tint list to act on is ignored.
+     *
+     * The tint applies to the returned drawable only and is not remembered for later loads. A null
+     * paramTintInfo gives the same result as getDrawable.
+     */
+    public final synchronized Drawable getTintedDrawable(Context paramContext, int paramInt, TintInfo paramTintInfo) {
+        return loadDrawable(paramContext, paramInt, false, paramTintInfo);
+    }
+
     public final synchronized Drawable loadDrawable(Context paramContext, int paramInt, boolean paramBoolean) {
+        return loadDrawable(paramContext, paramInt, paramBoolean, null);
+    }
+
+    /**
+     * Shared load path. callerTint is null when the resource's own tint is wanted.
+     */
+    private synchronized Drawable loadDrawable(Context paramContext, int paramInt, boolean paramBoolean, TintInfo callerTint) {
         if (!this.vectorCheckDone)
         {
             this.vectorCheckDone = true;
@@ -146,22 +169,22 @@
           localDrawable2 = paramContext.getDrawable(paramInt);
         }
       if (localDrawable2 != null) {
-        ColorStateList localObject2 = getTintList(paramContext, paramInt);
+        // A list set by the caller wins even when it is null. The caller's list is never written to
+        // the tint list cache, so other loads of this id keep the configured tint.
+        boolean callerSetsTint = callerTint != null && callerTint.hasTintList;
+        ColorStateList localObject2 = callerSetsTint ? callerTint.tintList : getTintList(paramContext, paramInt);
         if (localObject2 != null) {
            // Mutated before tinting so the tint does not change other drawables that share the
            // same constant state.
            Drawable localDrawable3 = localDrawable2.mutate();
            SharedHelpersKt.setDrawableTint(localDrawable3, localObject2);
-           PorterDuff.Mode localObject3 = null;
-            if (delegate != null)
-            {
-              localObject3 = this.delegate.getTintMode(paramInt);
-            }
+           PorterDuff.Mode localObject3 = resolveTintMode(paramInt, callerTint);
             if (localObject3 != null) {
               SharedHelpersKt.setDrawableTintMode(localDrawable3, localObject3);
             }
             localDrawable2 = localDrawable3;
-        } else if ((delegate == null) || (!this.delegate.tintLegacyDrawable(paramContext, paramInt, localDrawable2))) {
+        } else if (!callerSetsTint && ((delegate == null) || (!this.delegate.tintLegacyDrawable(paramContext, paramInt, localDrawable2)))) {
+            // Skipped when the caller asked for no tint, so the delegate cannot add one.
             DrawableManagerHooks currentDelegate = delegate;
             boolean bool1 = currentDelegate != null && currentDelegate.applyDrawableTint(paramContext, paramInt, localDrawable2);
             if (!bool1 && paramBoolean) {
@@ -227,6 +250,22 @@
       return localColorStateList1;
     }
 
+    /**
+     * Picks the tint mode for a drawable that has a tint list. The caller's mode comes first, then
+     * the delegate's mode for the resource. Null leaves the mode of the drawable as it is.
+     */
+    private PorterDuff.Mode resolveTintMode(int id, TintInfo callerTint)
+    {
+        if (callerTint != null && callerTint.hasTintMode) {
+            return callerTint.tintMode;
+        }
+        return delegate == null ? null : delegate.getTintMode(id);
+    }
+
+    /**
+     * Tints a drawable that is already loaded, using the color for the given state only. Use
+     * getTintedDrawable to load a drawable with a whole tint list instead.
+     */
     public static void applyTintToDrawable(Drawable paramDrawable, TintInfo paramTintInfo, int[] paramArrayOfInt)
     {
         int[] state = paramDrawable.getState();
